The one-column name/value cell can show only a single label and value. Screens that need a short group of facts in one cell, such as price, beds and baths, must either use one cell per fact or join the text beforehand. Joining beforehand loses the bold label styling. The cell should take an optional list of further label/value pairs and show each pair on its own line, with every label in bold just like the single pair. Cells configured only with the existing label and value keys must look exactly as they do today.

Today `configureCellForValues` reads two strings from the configuration map. "L" is the label and "V" is the value. It builds a single `SpannableString` from `label + " " + valueString` and sets one bold `StyleSpan` over the first `label.length()` characters. The whole design is fixed at one pair: there is one string, one span starting at index 0, and no way to describe a second fact. Any caller that wants several facts in one cell has to pre-join them into V, and then only the first label can be bold.

I want a new optional configuration key "R" that holds a list of maps, each with its own "L" and "V". The cell renders the top-level pair first and then each row, separated by newlines, with each row's label bold. Reusing the same L and V keys inside each row keeps the configuration vocabulary the cell already documents. It also lets `HashMapHelper.getString` read rows exactly as it reads the top level.

I build the text with a `SpannableStringBuilder` instead of concatenating everything into one `SpannableString`. Concatenation would force me to compute every label offset by hand in a second pass. With the builder, a small `appendPair` helper records the start index, appends the pair, and sets the span from that start to `start + label.length()`. The order matters here. I append the whole pair text, label plus space plus value, before setting the span. I keep `SPAN_INCLUSIVE_INCLUSIVE` because it is the flag used today, and with that flag, text appended exactly at a span's end would stretch the span. Because the space follows the label before the span exists, and later appends only ever land after the value, no bold leaks into the value or the next line. The newline separator goes in before a pair, and only when the builder already holds something. Each pair contributes at least the joining space, so `builder.length() > 0` reliably means an earlier pair exists.

Backward compatibility drives one condition. If the map has no "R" list, the top-level pair is always appended, exactly as now. The helper still builds its text with `label + " " + valueString`, so a null value still prints as it does today, and `label.length()` behaves the same. A map with only L and V therefore gives the same characters and one span over the same range with the same flag. When "R" is present, I append the top-level pair only if the map actually has an "L" or a "V" key. Otherwise a rows-only cell would open with an empty first line made of whatever the helper returns for missing keys plus a space. I check key presence with `containsKey` rather than testing the returned strings, because I'd rather not depend on what `HashMapHelper.getString` gives back for a missing key.

Reading "R" is defensive in a narrow, feature-specific way. A small `getRows` helper returns the object only when it is a `List`, and entries that are not `HashMap` instances are skipped. A malformed row list then degrades to showing whatever valid rows exist rather than crashing the cell. The cast of each row to `HashMap<String, Object>` is unchecked and gets a local `@SuppressWarnings`. `getRows` also tolerates a null map, so it adds no new failure of its own there. An empty "R" list with no L or V yields an empty text, which seems the honest rendering of an empty configuration.

Alongside the body, the imports change. `SpannableString` is no longer used and is replaced by `SpannableStringBuilder`, and `java.util.List` is needed. Both the class javadoc and the method javadoc list the configuration keys, so each gets an "R" entry describing the row list and its line-per-pair layout. Otherwise the docs would go stale. The layout's `value` TextView probably allows wrapping already. Whether it is capped at one line still has to be checked in the layout XML, since a single-line setting would hide the extra rows.

Worked examples. With L "Price" and V "100" and no R, today's result is "Price 100" with characters 0 to 5 bold. The new code produces the same string and the same bold range. With L "Price", V "100" and R holding two maps, {L "Beds", V "3"} and {L "Baths", V "2"}, today's code ignores R and shows "Price 100". The new code shows "Price 100\nBeds 3\nBaths 2". Bold covers 0 to 5, 10 to 14 and 17 to 22, and the spaces, values and newlines stay regular. With only R holding {L "Beds", V "3"}, the result is "Beds 3" with 0 to 4 bold and no leading blank line.

A test should pin down several things. The single-pair case should give identical text and a single bold span over the label. For a multi-row case, the text should match exactly and the span boundaries should sit precisely on each label. A rows-only map should not start with a newline or a lone space. Non-map entries inside R should be skipped without error. A test should also check that a bold span never covers the space after a label, since that is where the inclusive flag could bite if the append order were ever reversed.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.vp.android.agentapp.R;
 import org.vp.android.agentapp.dataModule.utils.HashMapHelper;
@@ -21,6 +22,8 @@
  * Configuration Keys:<br>
  * <br>    L -> The label of the value, displayed with bold
  * <br>    V -> The value, displayed after the label, separated by a space
+ * <br>    R -> Optional list of maps with their own L and V keys, each shown on its own line
+ *              after the L / V pair, with its label displayed with bold
  */
 public class VPOneColumnNameValueCell extends VPTableViewCell {
 
@@ -57,6 +60,7 @@
      * Configuration Keys:
      * <br>    L -> The label of the value, displayed with bold
      * <br>    V -> The value, displayed after the label, separated by a space
+     * <br>    R -> Optional list of maps with their own L and V keys, each shown on its own line
      * @see VPTableViewCell#configureCellForValues(Context, HashMap)
      */
     @Override
@@ -65,18 +69,52 @@
 
         TextView value = this.mView.findViewById(R.id.value);
 
-        String label = HashMapHelper.getString(values, "L");
-        String valueString = HashMapHelper.getString(values, "V");
+        List<?> rows = getRows(values);
+        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder();
+
+        // The L / V pair stays the first line. When only R is given it is left out, so the cell
+        // does not start with an empty pair.
+        if (rows == null || values.containsKey("L") || values.containsKey("V")) {
+            appendPair(wordtoSpan,
+                    HashMapHelper.getString(values, "L"),
+                    HashMapHelper.getString(values, "V"));
+        }
+
+        if (rows != null) {
+            for (Object row : rows) {
+                if (!(row instanceof HashMap)) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> rowValues = (HashMap<String, Object>) row;
+                appendPair(wordtoSpan,
+                        HashMapHelper.getString(rowValues, "L"),
+                        HashMapHelper.getString(rowValues, "V"));
+            }
+        }
+
+        value.setText(wordtoSpan);
+    }
+
+    private static List<?> getRows(HashMap<String, Object> values) {
+        Object rows = values != null ? values.get("R") : null;
+        return rows instanceof List ? (List<?>) rows : null;
+    }
+
+    private static void appendPair(SpannableStringBuilder builder, String label, String valueString) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
 
         // Label and value are joined with one space, and only the label part is bold. For example,
         // L "Price" and V "100" give "Price 100" with chars 0 to 5 bold and the space not bold.
-        Spannable wordtoSpan = new SpannableString( label + " " + valueString);
-        wordtoSpan.setSpan(
+        // The whole pair is appended before the span is set, so the span never grows with it.
+        builder.append(label + " " + valueString);
+        builder.setSpan(
                 new StyleSpan(android.graphics.Typeface.BOLD),
-                0,
-                label.length(),
+                start,
+                start + label.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        value.setText(wordtoSpan);
     }
 }
